The rest countdown works out its on-screen seconds, its bar position and the value it resumes from in two identical copies, one for the first run and one for the run after Continuar. A change to one can miss the other. Keep that logic in one place, with the countdown behaving exactly as today.

Both onTick bodies do the same work when neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 to textView, divide millisUntilFinished by duration * 10 to get the bar's progress, and store the value in timeRemaining. The two copies agree today, but nothing keeps them in step. If someone adjusted the rounding or the percentage in one of them, the screen would start to behave differently once the user resumed. The explanations are split as well: one copy explains the seconds and the other explains the divisor.

I want a small private method on the fragment, showRemaining, that takes the remaining milliseconds and does all three steps. It can use the fragment's own fields, so each timer only has to pass its tick value. I considered sharing the whole timer, but the resume countdown probably finishes differently from the first one, and folding both endings together would need a switch that costs more than it saves. The flag check and the cancel() call stay in each onTick, because cancel() belongs to the timer and not to the fragment.

With duration at 20, a tick of 8700 ms currently shows 8 and sets the bar to 8700 / 200, which is 43, and timeRemaining becomes 8700. The new method gives the same three results from either timer. A tick of 2999 ms shows 2 and sets the bar to 14, before and after. The integer division and the cast to int move over untouched, as does the order of the three updates.

A tick that arrives while paused or cancelled must still leave the text, the bar and timeRemaining alone, and it does, since the call sits inside the existing condition. A test should pin that down, and should also check that the same tick value yields the same seconds and progress in the first countdown and in the resumed one. The comments on rounding and on the divisor move to the shared method, so each is stated once, beside the arithmetic it describes.

@@ -217,12 +217,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the pause in percent. For duration 20 the divisor
-                            // is 200, so 10000 ms gives 50 and 2000 ms gives 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -245,11 +240,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds by integer division, so 2999 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -272,6 +263,18 @@
         }.start();
         return view;
     }
+    /**
+     * Shows the time left on the text view and the bar, and records it in timeRemaining.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds by integer division, so 2999 ms shows 2.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining share of the pause in percent. For duration 20 the divisor is 200, so
+        // 10000 ms gives 50 and 2000 ms gives 10.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
     @Override
     public void onStart() {
         super.onStart();
